When the config file contains malformed JSON, the loader resets to defaults and immediately overwrites the file. Any hand-edited tracked items, offsets or thresholds are lost for good. Before the file is reset, keep a copy of the broken file next to it so the user can recover their settings.

Today `load()` catches `JsonSyntaxException`, logs "Config file is malformed JSON, resetting to defaults", replaces `config` with a fresh `ModConfig` and calls `save()`. `save()` writes straight to `FILE`, so the user's broken file is replaced by defaults in the same call. A single stray comma in a long `trackedItems` list wipes every customisation, and nothing remains on disk to repair. Gson also raises `JsonSyntaxException` for type mismatches, such as a string where a number is expected. That makes this path easier to hit than an outright syntax error.

The least invasive fix is to copy the file aside just before the reset. I considered refusing to save on a parse failure and keeping defaults only in memory. That would change current behaviour that callers probably rely on: after `load()`, the file on disk is valid again. A sibling backup file keeps that outcome and only adds a recoverable copy. I put the backup beside the config as `inventoryhud.json.bak`, resolved from the same config directory as `FILE`.

The copy uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. If the user breaks the file a second time, the newest broken contents replace an older backup. The previous backup would be from an earlier session, and the file in between was valid, so this is acceptable. The copy has its own try/catch for `IOException`. If the backup fails, that is logged and the reset still goes ahead exactly as before. The backup must never block recovery. The `IOException` branch for an unreadable file is left alone, because it never calls `save()` and so never destroys anything.

For example, a file containing `{"hudScale": 1.0,,}` currently leaves only the defaults on disk. With the change, `inventoryhud.json` still ends up holding the defaults, and `inventoryhud.json.bak` holds `{"hudScale": 1.0,,}` byte for byte. A test should write malformed JSON, call `ConfigManager.load()`, and assert three things: the backup exists with the original text, `getConfig()` returns defaults, and the main file parses again.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +33,8 @@
 
     // Saved to <instance>/config/inventoryhud.json
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("inventoryhud.json");
+    // A malformed config is copied here before it is reset, so user edits can be recovered.
+    private static final Path BACKUP_FILE = FILE.resolveSibling("inventoryhud.json.bak");
 
     private static ModConfig config = new ModConfig(); // always non-null
 
@@ -148,6 +151,13 @@
             config = new ModConfig();
         } catch (JsonSyntaxException e) {
             LOGGER.error("Config file is malformed JSON, resetting to defaults", e);
+            // Keep the broken file before save() overwrites it; a failed copy does not stop the reset.
+            try {
+                Files.copy(FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+                LOGGER.warn("Kept a copy of the malformed config at {}", BACKUP_FILE);
+            } catch (IOException copyError) {
+                LOGGER.error("Failed to back up malformed config to {}", BACKUP_FILE, copyError);
+            }
             config = new ModConfig();
             save();
         }
